The shop tests check that a stored list is reused while the server's Last-Modified is unchanged, and that a list without that header still shows. Nothing checks that a changed Last-Modified replaces a stale stored list. If that broke, users would keep seeing an outdated shop.

One test opens the shop, cuts the stored list in ShopPreferences to one pack, reopens the shop and expects a grid of 1. Because the server's Last-Modified has not changed, the stored copy wins. aListWithoutLastModifiedIsShown fetches the list body from the running server and serves it again from a bare HttpServer that sends no Last-Modified header, then expects a grid of 5. That covers the "unchanged" case and the "absent" case. The third case is the one that matters most to users: the server reports a different Last-Modified and the stored list has to be dropped in favour of the new body. Nothing covers it, so a regression that always trusts the stored copy would go unnoticed.

I add one test that combines the two existing patterns. It opens the shop against the real stand-in server so a list is stored, then cuts the stored list to one pack exactly as the first test does. It destroys the shop and then serves the same body from a throwaway HttpServer whose handler sets Last-Modified to "Fri, 01 Jan 2100 00:00:00 GMT" before sendResponseHeaders. Today, with the header unchanged, reopening gives a grid of 1. With the new header the expected grid is 5, which shows the fresh body replaced the one-pack copy.

I pick a date far in the future so the value differs from whatever the stand-in server sends, which is probably a file time. The date is also newer, so the test holds whether the app compares for equality or for ordering. The body, and probably the icon URLs inside it, are the same as in the bare-server test, so grid's wait for every icon should behave as it does there. The throwaway server is stopped in a finally block, because the @After method stops only the main server. The shop property is reset by @After as before.

I also update the class comment so it states the stored-list rule alongside the other behaviours it summarises.

@@ -4,8 +4,9 @@
  * TemplateData to load, and then builds the shop from the intent sent by startTemplateShop. grid
  * waits until every pack icon has arrived before any tap. Downloads and uninstalls are checked
  * through TemplateData's category list, the status labels and the downloaded-packs screen. The
- * last test calls freshProcess to check what survives a restart. Each test starts a new server on
- * a free port and stops it afterwards.
+ * stored list is kept while the server's Last-Modified is unchanged and replaced once it changes.
+ * The last test calls freshProcess to check what survives a restart. Each test starts a new server
+ * on a free port and stops it afterwards.
  */
 package com.zenrivo.imark.activity;
 
@@ -165,6 +166,36 @@
         } finally {
             // Stopped in finally. The @After method stops only the main server.
             bare.stop(0);
+        }
+    }
+
+    @Test
+    public void aChangedLastModifiedReplacesTheStoredList() throws Exception {
+        String shop = System.getProperty("imark.shop");
+        ActivityController<TemplateShopActivity> controller = openShop();
+        grid(controller.get(), 5);
+        // The stored list is cut to one pack, as in the first test.
+        ShopPreferences preferences = ShopPreferences.getInstance(main);
+        ShopTemplateDataList stored = JSON.parseObject(preferences.getJsonObject(), ShopTemplateDataList.class);
+        stored.setDataArray(stored.getDataArray().subList(0, 1));
+        preferences.setJsonObject(JSON.toJSONString(stored));
+        controller.pause().stop().destroy();
+        // The same body comes back with a Last-Modified that differs from the stored one.
+        byte[] list = TemplateFileHelper.readAllBytes(new URL(shop + "/sign?start=0").openStream());
+        HttpServer changed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        changed.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Last-Modified", "Fri, 01 Jan 2100 00:00:00 GMT");
+            exchange.sendResponseHeaders(200, list.length);
+            exchange.getResponseBody().write(list);
+            exchange.close();
+        });
+        changed.start();
+        System.setProperty("imark.shop", "http://127.0.0.1:" + changed.getAddress().getPort());
+        try {
+            // A grid of 5 shows the fresh body replaced the one-pack stored list.
+            grid(openShop().get(), 5);
+        } finally {
+            changed.stop(0);
         }
     }
 
